When starting or stopping a live location share fails and the user's next try succeeds, the screen keeps showing the old error, although sharing is now in the wanted state. The outdated live-share error should disappear, while a failed location message must stay reported.

A failed live-share start or stop writes `AsyncAction.Failure` into `sendAction`, the same state that reports one-off sends. The success branches only set `isLiveSharing` and never touch `sendAction`. Suppose `StartLiveShare` fails with an exception and the user tries again successfully: the state then holds `isLiveSharing = true` together with the `Failure` of the first attempt. Nothing replaces that failure until a location message is sent or another live-share call fails.

Resetting `sendAction` on every live-share success would be too broad. It would also wipe the `Failure` of a location message that was never sent, or the `Loading` or `Success` of a send. So I want to remember which failure came from the live share, and clear `sendAction` only while it still equals that one. A separate error slot that takes precedence over `sendAction` is another option, but it could hide the `Success` of a send finishing after the live-share failure, so I keep `sendAction` as the only reported value.

Start and stop need the same handling, so two small local functions in `present()` serve both. In the example above, the second `StartLiveShare` now leaves `isLiveSharing = true` and `sendAction = AsyncAction.Uninitialized`, which is the initial value. If a message send fails first and a live share then starts successfully, no live-share failure is remembered, the comparison is false, and the send's `Failure` stays. If a send follows a live-share failure, its own result has replaced the remembered failure, so a later successful stop leaves that result alone.

A live-share failure still overwrites whatever `sendAction` held before, as it does today. Tests should pin down a failed start followed by a successful one, the same for stop, and a failed send followed by a successful start, where the error must survive. They need a manager whose results can be controlled, and how easily the existing test setup allows that still has to be checked.

@@ -62,6 +62,21 @@
         // Read from the manager only when first remembered; afterwards only the start and stop
         // results below change it.
         var isLiveSharing by remember { mutableStateOf(liveLocationShareManager.isSharing(room)) }
+        // The last failure that came from the live share, to tell it from a failed send in sendAction.
+        var liveShareFailure by remember { mutableStateOf<AsyncAction<Unit>?>(null) }
+
+        fun onLiveShareChanged(isSharing: Boolean) {
+            isLiveSharing = isSharing
+            // Only an outdated live-share failure is cleared; the result of a send stays.
+            if (sendAction == liveShareFailure) sendAction = AsyncAction.Uninitialized
+        }
+
+        fun onLiveShareFailed(error: Throwable) {
+            val failure = AsyncAction.Failure(error)
+            liveShareFailure = failure
+            sendAction = failure
+        }
+
         return ShareLocationState(userLocation.location, permissions.isGranted, isLiveSharing, sendAction) { event ->
             when (event) {
                 is ShareLocationEvent.SendLocation -> coroutineScope.launch {
@@ -71,13 +86,13 @@
                     sendAction = sendLocation(event.location, event.isPin).fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
                 }
                 is ShareLocationEvent.StartLiveShare -> liveLocationShareManager.start(room, event.durationMillis)
-                    .onSuccess { isLiveSharing = true }
-                    .onFailure { sendAction = AsyncAction.Failure(it) }
+                    .onSuccess { onLiveShareChanged(isSharing = true) }
+                    .onFailure { onLiveShareFailed(it) }
                 // Live-share failures are stored in sendAction as well, so the node shows their
                 // message in the same failure text as a failed send.
                 ShareLocationEvent.StopLiveShare -> liveLocationShareManager.stop(room)
-                    .onSuccess { isLiveSharing = false }
-                    .onFailure { sendAction = AsyncAction.Failure(it) }
+                    .onSuccess { onLiveShareChanged(isSharing = false) }
+                    .onFailure { onLiveShareFailed(it) }
                 ShareLocationEvent.RequestPermissions -> permissions.requestPermissions()
             }
         }
